Jumper works out the same screen position twice in its drawing code: once for actors ahead of the camera and once for actors behind it, each with its own copy of the visibility test and the draw call. The collision code repeats the same forward-or-backward conversion for both actors. Fold these copies into one conversion so drawing and collision cannot drift apart, with no change to where anything is drawn or what collides.

Two methods turn a world X into a screen X, and both follow the same rule. They take forwardDistance from the camera to the point and add an offset. If the result is greater than camera.viewWidth, they use the negated backward distance plus the same offset. In draw the offset is the centring offset, and the rule is written out as two branches. The first branch tests x <= camera.viewWidth, then runs the screen-rectangle check and calls getFrame ("jmp").draw. The second branch recomputes x as -(forwardDistance (posX, camera.posX) - offset) and repeats the same four-part check and draw call word for word. In collidesWith the same rule appears twice more: once for this actor with getWidth () / 3 as the offset, and once for the other actor with no offset. That makes three hand-written copies of one conversion, and any fix to the wrap-around rule has to be made three times.

I want a single private method, screenX (worldX, offset), that reads the camera and map from getStage (), computes the forward distance plus offset, and falls back to the negated backward distance plus offset when the result exceeds viewWidth. draw can then compute x once and keep a single visibility test and draw call. collidesWith calls the method with getWidth () / 3 for itself and 0 for the other actor. I keep the offset as a parameter rather than adding it afterwards. The threshold comparison is made after the offset is added in every existing copy, so a helper that returned the bare distance would move the switch point. The map locals become unused in both methods and go. camera stays, because both still need camera.posY for the Y coordinate.

The arithmetic has to match exactly. The old behind-camera form in draw is -(back - offset), and the new one is -back + offset, which is the same integer. The boundary is unchanged as well: the old draw keeps the forward value when x <= viewWidth, and the new method switches only when x > viewWidth, the same condition collidesWith already uses. The comment that explained the behind-camera case inside draw moves to the new method, since draw no longer shows that branch. The class header still describes the behaviour correctly.

Take some example values: 16-pixel tiles (width 48) and a 30-pixel frame give an offset of 9, with camera.posX 100, posX 150 and viewWidth 240. The forward distance is 50, so x is 59 under both the old and new code. If forwardDistance probably wraps on a 1000-wide map with posX 90, the forward distance is 990, so x is 999 and exceeds the view. The backward distance is 10, the old code gives -(10 - 9) = -1, and the new code gives -10 + 9 = -1.

Callers do not change. Jumper is still drawn through draw (g) and tested with collidesWith (player), and the existing case new Jumper (0, 7).collidesWith (sprite (20, 100)) should still hold. A useful extra test would place a Jumper just behind the camera on a wrapping map and check that collidesWith uses the negative screen X.

@@ -37,30 +37,27 @@
         }
         return result;
     }
+    // Turns a world X into a screen X, adding offset to the forward distance from the camera.
+    // A result larger than the view width means the point lies behind the camera on a wrapping
+    // map. The backward distance is then used as a negative screen X, with the same offset added.
+    private int screenX (int worldX, int offset)
+    {
+        Camera camera = getStage ().view;
+        TileMap map = getStage ();
+        int x = map.forwardDistance (camera.posX, worldX) + offset;
+        if (x > camera.viewWidth)
+            x = -map.forwardDistance (worldX, camera.posX) + offset;
+        return x;
+    }
     final public void draw (Graphics g)
     {
         Camera camera = getStage ().view;
-        TileMap map = getStage ();
         int y = posY - camera.posY;
         // Centres the sprite inside the three-tile width. With 16-pixel tiles (width 48) and a
         // 30-pixel frame, the offset is 9.
         int offset = (getWidth () - SpaceTrip.sprites.getFrame ("jmp").getWidth ()) / 2;
-        int x = map.forwardDistance (camera.posX, posX) + offset;
-        // A forward distance larger than the view width means the actor lies behind the camera on
-        // a wrapping map. The backward distance is then used as a negative screen X. Either way,
-        // only the screen-rectangle test decides whether the frame is drawn.
-        if (x <= camera.viewWidth)
-        {
-            if (x + getWidth () > 0
-                && x < MainCanvas.screenWidth
-                && y + getHeight () > 0
-                && y < MainCanvas.screenHeight)
-            {
-                SpaceTrip.sprites.getFrame ("jmp").draw (g, x, y, Graphics.TOP | Graphics.LEFT);
-            }
-            return;
-        }
-        x = -(map.forwardDistance (posX, camera.posX) - offset);
+        int x = screenX (posX, offset);
+        // Only the screen-rectangle test decides whether the frame is drawn.
         if (x + getWidth () > 0
             && x < MainCanvas.screenWidth
             && y + getHeight () > 0
@@ -75,18 +72,13 @@
     final public boolean collidesWith (AnimatedActor actor)
     {
         Camera camera = getStage ().view;
-        TileMap map = getStage ();
         // The box is shifted in by a third of the width and height and is a third of each in size.
         // A width of 48 and a height of 30 give a 16x10 box starting 16 and 10 pixels in. The
         // other actor is tested with its full box.
         int thisScreenX, thisScreenY = posY - camera.posY + getHeight () / 3;
         int actorScreenX, actorScreenY = actor.posY - camera.posY;
-        thisScreenX = map.forwardDistance (camera.posX, posX) + getWidth () / 3;
-        if (thisScreenX > camera.viewWidth)
-            thisScreenX = -map.forwardDistance (posX, camera.posX) + getWidth () / 3;
-        actorScreenX = map.forwardDistance (camera.posX, actor.posX);
-        if (actorScreenX > camera.viewWidth)
-            actorScreenX = -map.forwardDistance (actor.posX, camera.posX);
+        thisScreenX = screenX (posX, getWidth () / 3);
+        actorScreenX = screenX (actor.posX, 0);
         return MathUtil.rectsOverlap
         (
             thisScreenX, thisScreenY, getWidth () / 3, getHeight () / 3,
